Ingesting a default set from a list of files always reads whichever file comes first. If a set's XML file is listed after a readme or some other companion file, the wrong file gets parsed and the set cannot be taken in. Ingestion should find the XML file wherever it sits in the list. Lists with no file named that way should keep working as they do now.

The file-list form of `ingestDataset` turns `files.get(0)` into a `File` and gives it to `readDataset`, whatever that entry is called. The signature accepts a list, but the order of that list alone decides what gets parsed. A default set is an XML file, and `getPrimaryFileExtension` already answers "xml", so the factory knows what name to expect and never uses it here. The need comes from that gap between what the method accepts and what it looks at.

I want the choice to rest on the name: take the first file entry whose path ends in the primary extension, ignoring case, and fall back to the first entry when nothing matches. Asking `getPrimaryFileExtension` for the suffix avoids adding another literal spelling of the extension to the two ".xml" literals already in the class. The other obvious route is to try parsing each entry until one succeeds, but that would hide a real parse error in the intended file behind attempts on unrelated ones. Refusing lists without an .xml name would be stricter, yet it would break a caller who passes a single valid set under another name today.

Take a list holding file:/data/readme.txt and then file:/data/Hospital.XML. At present `readDataset` receives /data/readme.txt, which is presumably not a default set. With the name check it receives /data/Hospital.XML, because the path is lowercased before the comparison. For a list holding only file:/data/default.dat, nothing matches, so the fallback gives /data/default.dat, exactly the file read now. A list that already starts with an .xml file also gives the same file as before.

Some entries need care. Today later entries are never touched, so looking at them must not introduce new failures. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a file URI, so I check the scheme first and only convert the entry that is chosen. An opaque file URI has a null path, which also has to be skipped. An empty list still reaches `get(0)` and still throws `IndexOutOfBoundsException`, so the comment on that stays true. One result does change for a caller: if the first entry is a valid set under another name and a later file entry ends in .xml, the later one now wins. I accept that, since the extension is the only hint the list gives, and the method's comment should state the rule.

Tests should pin down the readme-then-XML order, the uppercase extension, two .xml files where the earlier one wins, a single file with another extension, and a list whose first entry is a plain file followed by an http URI ending in .xml, which must still read the first entry. The properties, the ignored data store and the null monitor go through as they do now.

@@ -75,14 +75,15 @@
 	}
 
 	/**
-	 * Only the first file is read.
+	 * Only one file is read: the first one named with the primary file extension, or the first file
+	 * in the list when none is named that way.
 	 */
 	public void ingestDataset(DatasetProperties properties, DataStore store, List<URI> files)
 		throws DataIngestException
 	{
 		// The list must hold at least one URI, since get(0) on an empty list throws
 		// IndexOutOfBoundsException; the data store is ignored and no monitor is passed on.
-		ingestDataset(properties, readDataset(new File(files.get(0))), null);
+		ingestDataset(properties, readDataset(selectDefaultSetFile(files)), null);
 	}
 
 	public void ingestDataset(DatasetProperties properties, Dataset dataset, IProgressMonitor monitor)
@@ -121,6 +122,22 @@
 	{
 	}
 
+	/**
+	 * Picks the file that holds the default set. The extension is compared without regard to case.
+	 */
+	private File selectDefaultSetFile(List<URI> files)
+	{
+		String suffix = "." + getPrimaryFileExtension();
+		for (URI uri : files) {
+			// Only file URIs can be turned into a File, and an opaque one has no path.
+			String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+			if (path != null && path.toLowerCase().endsWith(suffix)) {
+				return new File(uri);
+			}
+		}
+		return new File(files.get(0));
+	}
+
 	public String getPrimaryFileExtension()
 	{
 		return "xml";
